When a collection grid is opened with a filter config, the filters-button event still reports its source as plain collection items. The sorting-button event for the very same payload reports filter results. The two events therefore disagree about which grid the user was on, and filter usage on already filtered collections is counted under the wrong category. The filters-button event should report a collection that has a filter config as filter results, just as the sorting event does. Collections without a filter config, genre grids and all sorting events should keep reporting what they report today.

Two analytics events carry a `source` category for a collection grid: `UiFiltersButtonPressed`, which follows from `submitPayload`, and `UiSortingButtonPressed`. For a `CollectionContentPayload` the sorting event looks at `payload.filtersConfig` and picks `COLLECTION_ITEMS` when it is null and `FILTER_RESULTS` otherwise. The filters event never looks at `filtersConfig` and always passes `COLLECTION_ITEMS`. The comment in the sorting branch states the rule in general terms, as a fact about collections and not about sorting, so I read the fixed value in the filters branch as an omission and not as a second policy.

Take a collection payload whose `filtersConfig` is set. Today the filters event goes out with `COLLECTION_ITEMS`, while the sorting event for the same payload goes out with `FILTER_RESULTS`. With the new lines both carry `FILTER_RESULTS`. For a collection payload whose `filtersConfig` is null, both events carry `COLLECTION_ITEMS` today and still do afterwards. Only the first combination changes, and only for the filters event.

The smallest fix would be to copy the null check into the filters branch. I decide against that, because the cause of the mismatch is that the rule lives in one branch while the other has its own idea of the category. A second copy would agree today and could drift apart again the next time someone refines what counts as filter results. I put the rule into one private function, `collectionCategory`, and let both branches call it. The explanation of the rule moves with it, so the comment sits next to the only code that implements it.

I also consider a function that maps every kind of payload to its category and serves both events. That goes too far. The filters event is meant only for genre and collection grids, and every other payload falls to `else -> null` and sends nothing. A general mapping would need an extra condition to keep it that way, or it would start sending filters events for grids that have none today. Limiting the function to `CollectionContentPayload` avoids the question, and the parameter type makes it impossible to pass another payload by mistake. In both branches the `is` check already smart-casts `payload`, so the call needs no cast.

The check stays exactly `filtersConfig == null`. A config that is present but selects nothing would therefore count as filter results in both events. That is how the sorting event already treats it, and agreement between the two events is the goal here. Whether such an empty config should count as unfiltered is a separate question, and if the answer ever changes, there is now one place to change it.

The KDoc of `submitPayload` says only that a filters-button event is logged for genre and collection grids. I extend it to say which category a collection gets, because that choice now depends on the payload and someone reading analytics results will want to know it. The sentence about other payloads sending no event remains true and stays. The sorting branch shrinks to a single call and keeps its results for both values of `filtersConfig`.

For callers, the signature of `submitPayload` is the same and the payload is still posted to `payloadTrigger` as before. The view model is built by a dependency injection factory with the signal helper and two senders, and the new function needs nothing beyond the payload, so that construction is unaffected. The visible difference is in the reported data: filters events for filtered collections move from `COLLECTION_ITEMS` to `FILTER_RESULTS`. Any dashboard that compares the two categories over time will probably show a shift at the release that carries this, which is worth mentioning to whoever reads those numbers.

A test should use a recording sender in place of `disablabeStatisticSender` and call `submitPayload` with two collection payloads, one with a filter config and one without, expecting `FILTER_RESULTS` and `COLLECTION_ITEMS` respectively. It should then make the sorting event fire for the same two payloads and expect the same sources, since that agreement is the property worth protecting. A genre payload that still reports `GENRES` completes the set. Whether the events can be compared directly or need their `source` read out still has to be checked when the test is written.

@@ -63,7 +63,8 @@
 
     /**
      * Posts the payload for loading and, for genre and collection grids, logs a filters-button
-     * event. Any other payload sends no event.
+     * event. A collection that already has a filter config is reported as filter results, the
+     * same category that its sorting event uses. Any other payload sends no event.
      */
     fun submitPayload(gridTypedPayload: GridTypedPayload) {
         payloadTrigger.postValue(gridTypedPayload)
@@ -78,12 +79,24 @@
                 source = FilterCategory.GENRES
             )
             is GridTypedPayload.CollectionContentPayload -> FiltrationEvent.ParameterizedFiltrationEvent.UiFiltersButtonPressed(
-                source = FilterCategory.COLLECTION_ITEMS
+                source = collectionCategory(payload)
             )
             else -> null
         }
         if (filtrationEvent != null) disablabeStatisticSender.send(filtrationEvent)
     }
+
+    /**
+     * The category that both the filters-button and the sorting-button events report for a
+     * collection grid. A collection with no filter config counts as plain collection items; a
+     * collection with one counts as filter results.
+     */
+    private fun collectionCategory(payload: GridTypedPayload.CollectionContentPayload) =
+        if (payload.filtersConfig == null) {
+            FilterCategory.COLLECTION_ITEMS
+        } else {
+            FilterCategory.FILTER_RESULTS
+        }
 
     private fun sendScreenStatistic() {
         disablabeStatisticSender.send(FiltrationEvent.UiScreenEvent.UiResultFiltrationScreenShown)
@@ -125,17 +138,9 @@
                 )
             }
 
-            is GridTypedPayload.CollectionContentPayload -> {
-                // A collection with no filter config counts as plain collection items; a
-                // collection with one counts as filter results.
-                FiltrationEvent.ParameterizedFiltrationEvent.UiSortingButtonPressed(
-                    source = if (payload.filtersConfig == null) {
-                        FilterCategory.COLLECTION_ITEMS
-                    } else {
-                        FilterCategory.FILTER_RESULTS
-                    }
-                )
-            }
+            is GridTypedPayload.CollectionContentPayload -> FiltrationEvent.ParameterizedFiltrationEvent.UiSortingButtonPressed(
+                source = collectionCategory(payload)
+            )
 
             else -> null
         }
